The transmission spinner on the rental filter screen can only show real transmissions, one row per list element. A filter needs a way to say "any transmission". Today a screen has to fake that by putting a dummy transmission object into the list, which then shows up wherever that list is used. It would be better if the adapter could optionally show a leading "no selection" row with a caller-chosen text. Callers also need a reliable way to tell that row apart and to map a transmission to its spinner position. Existing callers must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns the list size. getItem returns the element at the same index. getView writes getDESTPOTRA of that element into TextView_item_spinner. Adapter positions and list indexes are therefore identical. The only caller I know of, on the rental filter screen, builds the adapter with the two-argument constructor and hands it to spnTransmision.

A filter spinner needs a neutral choice, something like "any transmission". A spinner always has a selection, so without a neutral row the filter screen starts already filtered by whatever transmission happens to be first. The only way to get a neutral row now is to insert a fake modTransmision into the list. That pollutes a data list that probably comes from a catalogue and may be reused elsewhere. It also forces every consumer of the selection to recognise the fake object by its description.

I want the adapter itself to optionally show one leading row with a caller-supplied text, placed before the list elements. The existing constructor keeps its exact behaviour by chaining to a new three-argument constructor with null as the text. The new field textoSinSeleccion holds that text, and null means "no leading row". The current call with (context, list) then gets the same count, items, ids and views as before. I considered a boolean flag plus a fixed label. A fixed label would mean hard-coding user-visible text in the adapter, while the screen probably has its own string resources, so the caller passes the text.

All index arithmetic goes through getDesplazamiento, which returns 1 when textoSinSeleccion is non-null and 0 otherwise. getCount becomes the list size plus that offset. getItem subtracts the offset before reading the list. Keeping it in one helper makes it hard for getCount and getItem to disagree. When the text is null the offset is 0 and every method reduces to its present form.

getItem at the leading position has no modTransmision to return. I return null there rather than building a placeholder object, because a fabricated object is exactly what I am trying to keep out of the data. Callers still need an unambiguous test, so I add esSinSeleccion(position). It is true only when a leading row exists and the position is 0, so with the old constructor it is always false. getView checks it first: for the leading row it writes textoSinSeleccion into the holder's TextView, and otherwise it behaves as now. The ViewHolder reuse stays unchanged. A recycled view that previously showed the neutral text simply gets its text overwritten, since every path sets the text.

The filter screen will also want to restore a previous choice, which means turning a transmission into an adapter position. With the leading row present that is no longer the list index, and callers would have to remember to add one. getPosicion does this: it uses indexOf on the stored list and adds the offset. If the element is absent it returns -1, the same "not found" value indexOf uses, so callers can fall back to position 0 themselves. indexOf relies on modTransmision's equals. If that class does not override equals, this is identity comparison, so the caller has to pass an element of the same list. That is probably how it would be used anyway, so the method's javadoc does not mention it.

getItemId keeps returning the position. Its comment says the id is the position itself, which stays true, but I make it explicit that this is the adapter position and the leading row is 0. The class header says "one row per element", which stops being true in the new mode, so I mend it to describe the optional leading row.

Edge cases. An empty list with a leading text gives getCount 1 and a spinner that shows only the neutral row. That is reasonable for a filter and better than an empty spinner. An empty list without a text still gives 0, as today. The field comment about notifyDataSetChanged still holds, because the offset is derived from the text and does not depend on the list contents.

Concrete values. Take a list with two transmissions whose descriptions are "Manual" and "Automática". Under the present code getCount is 2, getItem(0) is the "Manual" element and getView(1, …) shows "Automática". With the two-argument constructor the new code gives exactly the same results. Built with the text "Todas", the new code gives getCount 3. getItem(0) is null, esSinSeleccion(0) is true and getView(0, …) shows "Todas". getItem(1) is the "Manual" element, and getPosicion of the "Automática" element returns 2. A transmission not in the list gives -1 in both modes.

A test should pin down these points. The old constructor must leave count, items and getView text untouched. With a leading text, the count must be one larger and position 0 must yield null from getItem and the text from getView. Every later position must map to list index position minus one. getPosicion must round-trip with getItem for each element and return -1 for a foreign object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of modTransmision objects to an AdapterView such as a Spinner or ListView, one row
  * per element, showing the text from getDESTPOTRA in TextView_item_spinner of layout item_spiner.
+ * Optionally a leading "no selection" row with caller-supplied text is shown before the elements.
  * Count and items come straight from the stored list, and row views are reused through a
  * ViewHolder kept as each view's tag, so findViewById runs only when a new row is inflated.
  */
@@ -24,29 +25,70 @@
      */
     public ArrayList<modTransmision> arrayList_transmicion;
     private LayoutInflater layoutInflater;
+    /**
+     * Text of the leading "no selection" row; when null there is no leading row and every
+     * position maps directly to an element of the list.
+     */
+    private String textoSinSeleccion;
 
 
 
     public AdpTransmisiones(Context context, ArrayList<modTransmision> arrayList_transmicion) {
+        this(context, arrayList_transmicion, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when textoSinSeleccion is not null the adapter
+     * shows it as an extra first row, before the list elements, meaning no transmission chosen.
+     */
+    public AdpTransmisiones(Context context, ArrayList<modTransmision> arrayList_transmicion,
+                            String textoSinSeleccion) {
         this.context = context;
         this.arrayList_transmicion = arrayList_transmicion;
+        this.textoSinSeleccion = textoSinSeleccion;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return arrayList_transmicion.size();
+        return arrayList_transmicion.size() + getDesplazamiento();
     }
 
+    /**
+     * Returns null for the leading "no selection" row; use esSinSeleccion to recognise it.
+     */
     @Override
     public modTransmision getItem(int position) {
-        return arrayList_transmicion.get(position);
+        if (esSinSeleccion(position)) {
+            return null;
+        }
+        return arrayList_transmicion.get(position - getDesplazamiento());
+    }
+
+    private int getDesplazamiento() {
+        return textoSinSeleccion != null ? 1 : 0;
+    }
+
+    /**
+     * True only when the adapter has a leading "no selection" row and position points at it.
+     */
+    public boolean esSinSeleccion(int position) {
+        return textoSinSeleccion != null && position == 0;
+    }
+
+    /**
+     * Adapter position of the given transmission, accounting for the leading row, or -1 when
+     * the transmission is not in the list.
+     */
+    public int getPosicion(modTransmision transmision) {
+        int indice = arrayList_transmicion.indexOf(transmision);
+        return indice < 0 ? -1 : indice + getDesplazamiento();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when elements are inserted or
-        // removed before it.
+        // The id is the adapter position itself (the leading row, when present, is 0), so an
+        // item's id changes when elements are inserted or removed before it.
         return position;
     }
 
@@ -76,9 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        modTransmision mTransmision = getItem(position);
+        if (esSinSeleccion(position)) {
+            holder.TextView_descricpion.setText(textoSinSeleccion);
+        } else {
+            modTransmision mTransmision = getItem(position);
 
-        holder.TextView_descricpion.setText(mTransmision.getDESTPOTRA());
+            holder.TextView_descricpion.setText(mTransmision.getDESTPOTRA());
+        }
 
         return convertView;
 
